The asset agent's bookkeeping only ever grows. Every asset or user it has seen keeps an entry in its tracking maps, even after every hold on it is released. dispose also clears only one of the two mirrored maps, so the agent keeps recording holders for assets it has just given back.

Nothing outside the agent can ask what is held either. A screen cannot check whether a user still holds an asset, or how many users share one. That makes a forgotten release hard to spot.

Wanted:
- tracking that forgets fully released entries,
- a dispose that leaves no holdings behind,
- per-user and per-asset holding queries.

The agent records holdings in two mirrored maps. userSignSet maps each AssetUser to the set of AssetSign values it holds. signUserSet maps each AssetSign to the set of users holding it. get adds to both when the wrapped system returns a non-null asset. Both unload paths remove the user from the sign's set and the sign from the user's set. They ask the wrapped system to unload only when the sign's user set reaches size zero.

What never happens is removing a set once it is empty. The comment in the four-argument unload says so plainly: "Emptied sets remain in the maps." Take two users A and B that both get an internal texture "a.png", and then both unload it. The wrapped system is told to unload the texture once, after B lets go, which is right. But signUserSet still maps that sign to an empty set, and userSignSet still maps A and B to empty sets. A screen that cycles through many short-lived users or many assets therefore keeps one entry per user and per asset it ever touched. It also keeps the user objects reachable through the map keys.

dispose has a related gap. It calls sys.unload(this), disposes the pool and clears userSignSet, but leaves signUserSet as it was. After dispose the sign side still claims users hold assets that the wrapped system has just released. Today nothing reads that map except get and unload. Once holdings can be queried, a stale signUserSet would give wrong answers, so both maps have to be cleared together.

The second need is visibility. A screen holds one of these agents and disposes it at the end. Beyond that, no caller can ask what the agent is tracking. When an asset never gets released, the only way to find out why is a debugger. Because the agent already holds exactly the information needed, exposing it is cheap:
- whether a given user holds a given asset,
- how many assets a user holds,
- how many users hold an asset,
- totals for both sides.

These queries only make sense once the maps hold live holdings alone. Otherwise a count of users in userSignSet would include everyone who ever touched an asset. That is why pruning and the queries belong together.

For pruning, I want one place that drops a single user's hold on a single asset, because both unload paths do the same steps today with slightly different code. I'll write a private release that takes a user and a sign and does the following:
- It looks up the sign's user set and returns false if the set is missing or did not contain the user.
- It removes the sign from the user's sign set and drops the user's map entry if that set is now empty.
- If the sign's user set is now empty, it drops the sign's map entry and returns true.

The true result means "this was the last holder". The caller then asks the wrapped system to unload.

I keep the call to sys.unload in the callers rather than inside release on purpose. The four-argument unload today passes its own assetClass, assetName and assetType arguments to the wrapped system. unload(assetUser) passes the sign's assetClass, assetPath and assetType fields. The interned sign probably carries the same values, but keeping each caller's call as it is means the wrapped system sees exactly the arguments it sees today.

The lookup of the user's sign set inside release relies on the mirror invariant, as the existing code already does: if the user was in the sign's user set, the user's sign set exists. Pruning keeps that invariant, because a user leaves userSignSet only when its sign set is empty. A user with an empty sign set therefore appears in no sign's user set. The sign side is symmetric.

unload(assetUser) still has to iterate over a copy of the user's sign set. release removes from that set, and after the last sign it drops the set from the map entirely. The copy keeps the loop safe and the comment explaining it needs rewording. The old loop called userSet.remove on whatever signUserSet returned without a null check. release checks for null, which costs nothing and keeps behaviour the same while the invariant holds. I also fold the A-and-B example comment into the slimmer four-argument unload, updated to say that the sign leaves the map once B lets go.

The queries follow the overload pattern of the rest of the class. Overloads without a FileType default to Internal, and the asset type parameter is generic on Class<A>, called through AssetSign.get exactly as get and unload already call it. The per-asset user count sits next to isLoaded, since both answer questions about one asset. The per-user queries sit next to the unload paths that change them. The two totals sit after getProgress:
- getActiveUserCount is the size of userSignSet.
- getHeldAssetCount is the size of signUserSet.

With pruning in place, these sizes are exact counts of users holding something and assets held by someone.

Looking up a sign in a query goes through AssetSign.get, which probably interns a sign for any triple it is asked about. unload already does the same for unknown triples, so the queries add no new kind of growth in that place. The maps themselves are not touched by a query.

Running the example again under the new lines:
- After A and B both get "a.png", getUserCount for that texture gives 2, and isUsing for A gives true.
- After A unloads it, the count is 1, getUsingCount(A) is 0, and A no longer appears in userSignSet.
- After B unloads, the wrapped system is told to unload once as before, the sign leaves signUserSet, and getHeldAssetCount and getActiveUserCount both give 0.

Under the present lines the same sequence leaves three empty-set entries behind.

A second case is a user calling get twice for the same asset. The sets still absorb the repeat, so getUserCount is 1 and one unload releases the hold. A get that returns null still records nothing, so every query reports nothing for it, and an unload for it changes nothing.

dispose keeps its order: sys.unload(this), then the pool, then the maps. It now clears signUserSet as well, and its comment changes to say it forgets every holding. After dispose every query reports zero. A screen that disposes its agent at the end of its life sees no difference in what the wrapped system is told. The class header and the field comment on userSignSet also need updating. The header should mention pruning, queries and the fuller dispose. The field comment should refer to release rather than unload as the code relying on the mirror, and state that neither map keeps an empty set.

Tests should pin down several things:
- Counts after shared gets and staggered unloads, with the wrapped system asked to unload exactly once, on the last release.
- Both totals returning to zero after every user has unloaded.
- unload(assetUser) releasing only that user's holdings while other users' holdings stay counted.
- An unload by a user that never got the asset leaving all counts untouched.
- dispose leaving every query at zero.

@@ -3,7 +3,10 @@
  * is asked to unload an asset only when its last user here lets go. Loader, load, isLoaded and
  * progress calls pass straight through. get fetches from the wrapped system and records the user
  * in two mirrored maps, user to signs and sign to users, keyed by interned AssetSign instances.
- * The agent keeps its own AssetPool, returned by getAssetPool and disposed by dispose.
+ * An entry leaves either map as soon as its set becomes empty, so the maps only hold live
+ * holdings, and those holdings can be queried per user, per asset or in total.
+ * The agent keeps its own AssetPool, returned by getAssetPool and disposed by dispose, which also
+ * forgets every recorded holding.
  */
 package com.calvarex.gdx.game.assets;
 
@@ -17,8 +20,9 @@
 	final AssetPool pool;
 	final AssetSystem sys;
 	/**
-	 * Mirrors signUserSet; unload relies on finding the user's sign set whenever the user was
-	 * found in a sign's user set.
+	 * Mirrors signUserSet; release relies on finding the user's sign set whenever the user was
+	 * found in a sign's user set. Neither map keeps an empty set: a user or sign is removed as
+	 * soon as its last holding is released.
 	 */
 	final ObjectMap<AssetUser, ObjectSet<AssetSign>> userSignSet = new ObjectMap<AssetUser, ObjectSet<AssetSign>>();
 	final ObjectMap<AssetSign, ObjectSet<AssetUser>> signUserSet = new ObjectMap<AssetSign, ObjectSet<AssetUser>>();
@@ -62,6 +66,17 @@
 	@Override
 	public <A> boolean isLoaded(Class<A> assetClass, String assetPath, FileType assetType) {
 		return sys.isLoaded(assetClass, assetPath, assetType);
+	}
+
+	/** Number of users currently holding the asset through this agent. */
+	public <A> int getUserCount(Class<A> assetClass, String assetName) {
+		return getUserCount(assetClass, assetName, FileType.Internal);
+	}
+
+	/** Number of users currently holding the asset through this agent. */
+	public <A> int getUserCount(Class<A> assetClass, String assetName, FileType assetType) {
+		ObjectSet<AssetUser> userSet = this.signUserSet.get(AssetSign.get(assetClass, assetName, assetType));
+		return userSet == null ? 0 : userSet.size;
 	}
 
 	@Override
@@ -136,42 +151,67 @@
 
 	@Override
 	public <A> void unload(AssetUser assetUser, Class<A> assetClass, String assetName, FileType assetType) {
-		AssetSign assetSign = AssetSign.get(assetClass, assetName, assetType);
-
-		ObjectSet<AssetUser> userSet = this.signUserSet.get(assetSign);
-		if (userSet != null) {
-			// Goes on only if this user held the asset; an unknown user or sign changes nothing.
-			if (userSet.remove(assetUser)) {
-				ObjectSet<AssetSign> signSet = this.userSignSet.get(assetUser);
-				signSet.remove(assetSign);
-				// 没有使用者时才真正释放
-				if (userSet.size <= 0) {
-					// Example: users A and B get the same texture; A's unload leaves {B}, size 1,
-					// so nothing happens; B's unload empties the set and the wrapped system
-					// unloads it. Emptied sets remain in the maps.
-					sys.unload(this, assetClass, assetName, assetType);
+		// Goes on only if this user held the asset; an unknown user or sign changes nothing.
+		// Example: users A and B get the same texture; A's unload leaves {B}, size 1, so nothing
+		// is released; B's unload empties the set, the sign leaves the map and the wrapped system
+		// unloads it.
+		if (release(assetUser, AssetSign.get(assetClass, assetName, assetType))) {
+			sys.unload(this, assetClass, assetName, assetType);
+		}
+	}
+
+	@Override
+	public <A> void unload(AssetUser assetUser) {
+		ObjectSet<AssetSign> signSet = this.userSignSet.get(assetUser);
+		if (signSet != null) {
+			// Loops over a copy because release removes from signSet inside the loop, and drops
+			// it from the map once its last sign is gone.
+			for (AssetSign sign : new ObjectSet<AssetSign>(signSet)) {
+				if (release(assetUser, sign)) {
+					sys.unload(this, sign.assetClass, sign.assetPath, sign.assetType);
 				}
 			}
 		}
-
-	}
-
-	@Override
-	public <A> void unload(AssetUser assetUser) {
-		ObjectSet<AssetSign> signSet = this.userSignSet.get(assetUser);
-		if (signSet != null) {
-			// Loops over a copy because signSet.remove inside the loop would otherwise change the
-			// set being iterated.
-			for (AssetSign sign : new ObjectSet<AssetSign>(signSet)) {
-				ObjectSet<AssetUser> userSet = this.signUserSet.get(sign);
-				if (userSet.remove(assetUser)) {
-					signSet.remove(sign);
-					if (userSet.size <= 0) {
-						sys.unload(this, sign.assetClass, sign.assetPath, sign.assetType);
-					}
-				}
-			}
-		}
+	}
+
+	/**
+	 * Drops one user's hold on one asset and removes whichever set this leaves empty from its map.
+	 * @return true only if the user held the asset and was its last user, in which case the caller
+	 *         asks the wrapped system to unload it
+	 */
+	private boolean release(AssetUser assetUser, AssetSign assetSign) {
+		ObjectSet<AssetUser> userSet = this.signUserSet.get(assetSign);
+		if (userSet == null || !userSet.remove(assetUser)) {
+			return false;
+		}
+		ObjectSet<AssetSign> signSet = this.userSignSet.get(assetUser);
+		signSet.remove(assetSign);
+		if (signSet.size <= 0) {
+			this.userSignSet.remove(assetUser);
+		}
+		// 没有使用者时才真正释放
+		if (userSet.size <= 0) {
+			this.signUserSet.remove(assetSign);
+			return true;
+		}
+		return false;
+	}
+
+	/** Whether the user currently holds the asset through this agent. */
+	public <A> boolean isUsing(AssetUser assetUser, Class<A> assetClass, String assetName) {
+		return isUsing(assetUser, assetClass, assetName, FileType.Internal);
+	}
+
+	/** Whether the user currently holds the asset through this agent. */
+	public <A> boolean isUsing(AssetUser assetUser, Class<A> assetClass, String assetName, FileType assetType) {
+		ObjectSet<AssetSign> signSet = this.userSignSet.get(assetUser);
+		return signSet != null && signSet.contains(AssetSign.get(assetClass, assetName, assetType));
+	}
+
+	/** Number of distinct assets the user currently holds through this agent. */
+	public int getUsingCount(AssetUser assetUser) {
+		ObjectSet<AssetSign> signSet = this.userSignSet.get(assetUser);
+		return signSet == null ? 0 : signSet.size;
 	}
 
 	@Override
@@ -189,13 +229,24 @@
 		return sys.getProgress();
 	}
 
+	/** Number of users holding at least one asset through this agent. */
+	public int getActiveUserCount() {
+		return this.userSignSet.size;
+	}
+
+	/** Number of distinct assets held by at least one user through this agent. */
+	public int getHeldAssetCount() {
+		return this.signUserSet.size;
+	}
+
 	@Override
 	public void dispose() {
 		// Releases everything the wrapped system has recorded for the agent as a user, then
-		// disposes the pool and drops the user-to-signs map.
+		// disposes the pool and forgets every holding on both sides.
 		sys.unload(this);
 		pool.dispose();
 		this.userSignSet.clear();
+		this.signUserSet.clear();
 	}
 
 }
